A product line item read from the receipt JSON loses information on the way in. The "uomAmount" value is parsed and shows up in the debug string, but there is no accessor for it, so no other code can read it. The line position is stored as a plain int, so a missing "line" key and an explicit line 0 look the same to callers, which the field's own comment admits. Both values should reach callers intact. Existing callers of `line()` must keep getting 0 for a missing line, and the debug output must stay as it is.

This class is a Gson target for one product entry in the response. Every field gets its value from the key in its SerializedName annotation. The class has no constructor or setter, so the only way a value gets in is through deserialization. The header comment says exactly this: values "are exposed through same-named read-only accessors". One field breaks that promise. `uomAmount` is declared with `@SerializedName("uomAmount")` and `toString` prints it as `", uomAmount=" + uomAmount`, but there is no `uomAmount()` method. `uomPrice` sits right next to it and does have one.

That gap is a real loss of data, not a style issue. The value is parsed from the wire and then stranded in a private field. The product mapper reads every other accessor it can reach except `ignored()` and `notEligible()`, including `uomPrice()`, so unit-of-measure pricing arrives with the price per unit but without the amount. The only way to see the amount today is to parse the debug string, which nobody should do.

The second loss comes from `line`. It is a primitive `int`, so when the JSON has no "line" key Gson leaves it at the default 0. The field's Javadoc states the consequence plainly: 0 cannot be told apart from an absent line. The header comment repeats it, saying the int and boolean fields fall back to 0 and false. A caller that wants to know whether the recognizer actually placed the item on a line, for example to sort or to match against the source text, has no way to ask.

Both problems have the same root. The class throws away something it was given. I want a fix that makes each value observable without changing what existing callers see.

For `uomAmount` the fix is simple and follows the file's own pattern. I add a `public @Nullable FloatType uomAmount()` next to `uomPrice()`, shaped like the other FloatType accessors. It returns null when the key is absent, which is what the header comment already says about object fields. Nothing else has to change for it. The field, its annotation and its place in `toString` stay exactly as they are. The mapper will probably want to copy it into the product it builds, but that belongs to the mapper and still has to be checked there.

For `line` I have three options. The first is to change the public return type of `line()` to `Integer`. That would break the mapper, which assigns `lProduct.line()` straight into `product.line`. A null would then either fail to compile or unbox into a NullPointerException at runtime, depending on that field's type. The second is a sentinel such as -1 for "absent". That changes the value existing callers get for a missing line, and a negative line could leak into output. The third is to store the value boxed but keep the int-returning accessor with its current behaviour, and add a separate presence query. Only the third keeps every current caller's result unchanged while exposing the missing information, so I take it.

The field therefore becomes `private @Nullable Integer line`, still annotated `@SerializedName("line")`, so the wire key is the same. Gson binds a JSON number into an `Integer` with the same number handling it uses for `int`. An absent key leaves the field null. An explicit JSON null also leaves it null, which is right, because a null line is not a line. `line()` becomes `return line != null ? line : 0;`, which yields exactly what the primitive field produced before in both cases. A new `hasLine()` returns `line != null`. Callers that need to know must call it by name, so that is the one new name in the public surface besides `uomAmount()`.

`toString` needs care. It currently concatenates the field directly with `"line=" + line`. With a boxed field that would print `line=null` for a missing key where it used to print `line=0`. The debug text should stay stable, so I switch that one spot to `line()`. The output is then identical to today's for every input. Showing null there would arguably be more honest, but changing the text is not what this task asks for.

The comments have to follow the code. The Javadoc on `line` now describes the boxed field and why it is boxed, instead of admitting the ambiguity. The header comment's sentence about "the int and boolean fields" falling back to 0 and false is no longer true of `line`. I rewrite it so the booleans still fall back to false and the line number is described as boxed to keep absence distinguishable. I also add short Javadoc to `line()`, `hasLine()` and `uomAmount()` so the contract of each sits next to it. The comment on `ignored` and `notEligible` is untouched, because those flags do not change.

Here is a concrete case. Take an entry `{"line": 0, "uomAmount": X}` and another entry `{}`. Today both give `line()` equal to 0 and both print `line=0`. The first holds X in `uomAmount` but exposes it nowhere except the debug string. After the change, both still give `line()` equal to 0 and both still print `line=0`. `hasLine()` is true for the first and false for the second. `uomAmount()` returns X for the first and null for the second.

Here is a second case, `{"line": 7}`. Before and after, `line()` returns 7 and `toString` starts with `Product{line=7`. `hasLine()` is true. Nothing a caller observes today differs for this input.

On edge cases: a JSON null for "line" is treated like absence, as noted above. Non-integral numbers go through the same Gson number handling as before, because only the boxing differs. `subProducts` need no special handling. Each nested product is its own instance and gets the same treatment when Gson recurses into the list. Their `toString` output is unchanged for the same reason the parent's is. The class stays final and keeps its implicit no-argument constructor, so Gson's construction path does not change.

A test should deserialize four small payloads: line present as a positive number, line present as 0, line missing, and line explicitly null. It should assert `line()` and `hasLine()` for each, with 0 and true for the explicit-zero case and 0 and false for the missing and null cases. It should also assert that `toString` still starts with `Product{line=0` when the key is missing. For `uomAmount` it should check that a present value comes back through the accessor and an absent one comes back as null. A nested subproduct with no line would confirm that the same rules hold down the tree.

@@ -2,8 +2,9 @@
  * Holds one product line item as Gson reads it from JSON: each field is filled from the key named
  * in its SerializedName annotation rather than from its Java name. There are no setters or
  * constructors, so values come only from deserialization and are exposed through same-named
- * read-only accessors. Object fields stay null when their key is absent, while the int and boolean
- * fields fall back to 0 and false. A product can nest further products through subProducts, and
+ * read-only accessors. Object fields stay null when their key is absent, and the boolean fields
+ * fall back to false. The line number is kept boxed so that an absent key stays distinguishable
+ * from an explicit 0. A product can nest further products through subProducts, and
  * toString prints every field, recursing into nested products and info lines through their own
  * toString.
  */
@@ -20,10 +21,10 @@
 
 public final class Product {
     /**
-     * Position of the item as given in the JSON; it reads 0 when the key is missing, so 0 cannot
-     * be told apart from an absent line.
+     * Position of the item as given in the JSON, or null when the key is missing. It is boxed so
+     * that a line numbered 0 can be told apart from an absent line.
      */
-    @SerializedName("line") private int line;
+    @SerializedName("line") private @Nullable Integer line;
     @SerializedName("fullPrice") private FloatType fullPrice;
     @SerializedName("price") private FloatType price;
     /**
@@ -108,8 +109,26 @@
         return uomPrice;
     }
 
+    /**
+     * Amount in the unit of measure, read from the "uomAmount" key; null when the key is absent.
+     */
+    public @Nullable FloatType uomAmount() {
+        return uomAmount;
+    }
+
+    /**
+     * Returns the line number, or 0 when the JSON has no line. Use hasLine() to tell a missing
+     * line from one numbered 0.
+     */
     public int line() {
-        return line;
+        return line != null ? line : 0;
+    }
+
+    /**
+     * Whether the JSON carried a line key with a value.
+     */
+    public boolean hasLine() {
+        return line != null;
     }
 
     public @Nullable List<InfoLine> infoLines() {
@@ -142,7 +161,7 @@
     @Override
     public @NonNull String toString() {
         return "Product{" +
-                "line=" + line +
+                "line=" + line() +
                 ", fullPrice=" + fullPrice +
                 ", price=" + price +
                 ", quantity=" + quantity +
